MultiplexedDelegate tells its roles apart by bare integer ids. The same number can appear in the constructor and in several callbacks, and nothing in the code says what it stands for. The camera provider branch of onFailure is harder still to follow, because the wait for the main thread and the camera core shutdown are nested inline in it. Make each id that the class checks or assigns readable where it is used, and let the teardown read as a short sequence of steps. Id values, constructors, results, exceptions, messages and locking must all stay as they are.

The class picks its behaviour from `$id`, and every place that looks at the id uses a literal. The one-argument constructor maps 9, 13, 17, 22, 24 and 29 to different default targets. onSuccess checks 2, 4 and 15, get checks 3, and the last two constructors assign 11 and 18. To learn what 13 means, a reader has to work backwards from the AtomicBoolean created for it.

The awkward cases are the ids that span methods. Id 0 selects the InspectorNetworkRequestListener branch in both onResponse and onCallFailure, and id 2 selects one branch in onSuccess and another in onFailure. Only an equal digit ties those halves together. Searching for 2 also finds rating styles, core stages and latch arguments, so the link is easy to miss when one half changes.

The second problem is the id 2 branch of onFailure. It starts a MainThreadTask, possibly waits on a latch, shuts down the camera core under that core's lock, and then clears the provider's state under the provider's own lock. All of this sits inside one when branch, and the shutdown future is the value of an if expression that wraps a synchronized block, which wraps another if expression. The order of the steps matters, yet the nesting hides it.

I give each id a private constant in a companion object and use those constants wherever the class compares or assigns the id. An enum would be the tidier type, but `$id` is a public Int field and two constructors take an Int, so other code probably passes numbers directly. Integer constants leave that contract alone. They are compile-time constants, so they work as when conditions and cost nothing at run time.

I keep the constants private for now. Making them public would let creating code use the names, but it would also widen the class's surface before anyone needs it, and opening them up later is a compatible step. DispatchRunnable only reads a MultiplexedDelegate out of bridgeMode.a, and the type it receives does not change.

The names describe what the branches show and no more. Id 22 only gets a SparseArray in the constructor, so its name says just that, and id 29 is named for its unset target. Ids without a constant still reach the else branches. The comment on the constants states this, so that nobody takes the list for a complete set of valid ids.

Not every small integer near these branches is one of our ids. MainThreadTask takes 17, LatchRunnable takes 27, and both WrappedException and CompleterTask take 11. Those values go to other classes, and although 17 and 11 also occur as ids here, the match is a coincidence of numbering. Replacing them with our constants would claim a connection that does not exist, so they stay as literals.

For the teardown, I move the main-thread wait and the core shutdown into two private functions. What remains in onFailure is a cast, two calls, and the existing block that resets the provider's futures and collections. I leave that last block in the branch, because it is already short and reads well directly after the two calls. Pulling the whole branch into one function would only relocate the nesting.

The waiting function takes a MainThreadTask rather than a plain Runnable. LatchRunnable receives that object today, and keeping the static type means its constructor call resolves exactly as it does now. On the main thread the function runs the task and returns. On any other thread it posts the task, checks the post, and waits up to 30000 milliseconds. A timeout still gives IllegalStateException with the same text, and an interrupt still gives WrappedException.

The shutdown function returns early with ImmediateFutures.DONE when cameraX is null, which is the value the outer else branch gives today. Otherwise it hands the ProviderRunnable to the factory's scheduler and then reads providerState.cameraX a second time before taking the lock. That second read looks redundant, but I keep it. I cannot rule out that the runnable touches the provider, and reusing the first reference would be a change of behaviour hidden in a tidy-up.

Inside the lock, the nested comparisons on the stage become a when with four outcomes. Take a core whose ordinal is 2. The present code skips the test for 1, sets state to 5, shuts down the executor, stores a new future and yields core.shutdownFuture, and the 2, 3 branch does the same in the same order. With ordinal 4, the present code falls past both inner tests and yields the existing future, which is what the else branch returns. Ordinal 0 sets state to 5 and gives the finished future, and ordinal 1 throws the same message.

The retry messages are still removed before the stage is read, so even the case that throws has cleared them first. The function's result stays nullable because core.shutdownFuture may be null, and onFailure keeps the non-null assertion before it takes the provider's lock. A missing future therefore still fails before initFuture is cleared or the collections are emptied.

The constructor gives an easy example of unchanged values. Passing 24 creates an eight-byte buffer now and does so through the constant as well, while passing 5 matches no entry and still creates a Bundle. The main risk in this work is a mistyped constant, because a wrong number would compile and quietly select the Bundle default or an else branch. The compiler probably gives no more than a warning even if two constants share a value.

Tests should therefore construct the class with the literal numbers, not through the names, and check the target type for 9, 13, 17, 22, 24 and 29 plus one unlisted id. They should also check that the Class and block constructors set 11 and 18. For the teardown, I would cover a null core and core ordinals 0 to 4, asserting the state, the future recorded on the provider and the empty collections. For ordinal 1, the test should confirm that the exception leaves the provider's futures untouched.

@@ -49,7 +49,8 @@
 class MultiplexedDelegate : ErrorCustomizer, CodecInputQueue, ValueFlow, ResultCallback, HttpCallback, CueParser, BundleReceiver, JSBundleLoaderDelegate, ExceptionHandler, NeighborSource, ActivityResultReceiver, InstanceFactory, DigestUpdater, DevToolsManager, StatusChecker {
     /**
      * Selects the role this instance plays and never changes after construction. The Class and
-     * block constructors fix it at 11 and 18.
+     * block constructors fix it at 11 and 18. The ROLE_ constants at the end of this class name
+     * every id that the class itself checks or assigns.
      */
     @JvmField
     val `$id`: Int
@@ -66,14 +67,14 @@
         // Any id not listed here gets a fresh Bundle, which is the target the put methods below
         // expect.
         when (`$id`) {
-            9 -> target = ParsableBytes()
-            13 -> target = AtomicBoolean(false)
-            17 -> target = DefaultJSExceptionHandler()
-            22 -> target = SparseArray<Any>()
+            ROLE_CUE_PARSER -> target = ParsableBytes()
+            ROLE_RELEASE_GATE -> target = AtomicBoolean(false)
+            ROLE_JS_EXCEPTION_HANDLER -> target = DefaultJSExceptionHandler()
+            ROLE_SPARSE_ARRAY -> target = SparseArray<Any>()
             // Eight bytes hold exactly one long, which is what updateDigest writes into it.
-            24 -> target = ByteBuffer.allocate(8)
+            ROLE_DIGEST_LONG -> target = ByteBuffer.allocate(8)
             // Leaves the target unset
-            29 -> {}
+            ROLE_UNSET_TARGET -> {}
             else -> target = Bundle()
         }
     }
@@ -214,7 +215,7 @@
      */
     override fun onResponse(call: HttpCall, response: HttpResponse) {
         when (`$id`) {
-            0 -> {
+            ROLE_INSPECTOR_RELAY -> {
                 val inspectorNetworkRequestListener = target as InspectorNetworkRequestListener
                 val headerStrings = response.headers
                 val hashMap = HashMap<String, String?>()
@@ -421,11 +422,11 @@
      */
     override fun onSuccess(result: Any?) {
         when (`$id`) {
-            2 -> {}
-            4 -> {
+            ROLE_CAMERA_PROVIDER -> {}
+            ROLE_VALUE_HANDLER -> {
                 (target as ValueHandler).invoke(result)
             }
-            15 -> {
+            ROLE_AUDIO_SOURCE -> {
                 CameraLog.log(
                     "Recorder",
                     String.format("Released audio source successfully: 0x%x", (target as AudioSource).hashCode()),
@@ -494,7 +495,7 @@
      */
     override fun get(): Any {
         when (`$id`) {
-            3 -> {
+            ROLE_COMPONENT_FACTORY -> {
                 val provider = (target as ComponentProvider).get() as SourceComponent
                 return ComponentHolder(
                     provider,
@@ -572,62 +573,10 @@
      */
     override fun onFailure(t: Throwable) {
         when (`$id`) {
-            2 -> {
+            ROLE_CAMERA_PROVIDER -> {
                 val providerState = target as CameraProviderState
-                val mainThreadTask = MainThreadTask(17, providerState)
-                if (Threads.isMainThread()) {
-                    mainThreadTask.run()
-                } else {
-                    // The latch blocks this thread until LatchRunnable has run the task on the
-                    // main thread. A failed post fails StateChecks. A wait longer than 30 seconds
-                    // throws IllegalStateException, and an interrupt is rethrown wrapped.
-                    val latch = CountDownLatch(1)
-                    StateChecks.check(
-                        "Unable to post to main thread",
-                        Handler(Looper.getMainLooper()).post(LatchRunnable(27, mainThreadTask, latch)),
-                    )
-                    try {
-                        if (!latch.await(30000L, TimeUnit.MILLISECONDS)) {
-                            throw IllegalStateException("Timeout to wait main thread execution")
-                        }
-                    } catch (e: InterruptedException) {
-                        throw WrappedException(11, e)
-                    }
-                }
-                // Without a camera core, shutdown counts as already done.
-                val cameraCore = providerState.cameraX as CameraCore?
-                val shutdownFuture: FutureResult? = if (cameraCore != null) {
-                    val factory = cameraCore.factory!!
-                    FutureRunner.runOn(factory.scheduler, ProviderRunnable(1, providerState))
-                    val core = (providerState.cameraX as CameraCore?)!!
-                    synchronized(core.lock) {
-                        // Retry messages are removed under the core's lock before its state
-                        // changes.
-                        core.handler.removeCallbacksAndMessages("retry_token")
-                        // Stage 0 moves straight to state 5 and returns a finished future. Stage 1
-                        // throws. Stages 2 and 3 set state 5, shut down the executor and create a
-                        // new shutdown future. Any other stage returns the existing
-                        // core.shutdownFuture.
-                        val stage = StateOrdinals.ordinalOf(core.state)
-                        if (stage != 0) {
-                            if (stage == 1) {
-                                throw IllegalStateException("CameraX could not be shutdown when it is initializing.")
-                            }
-                            if (stage == 2 || stage == 3) {
-                                core.state = 5
-                                CameraCore.shutdownExecutor(core.executor)
-                                core.shutdownFuture = FutureAdapters.create(CompleterTask(11, core))
-                            }
-                            core.shutdownFuture
-                        } else {
-                            core.state = 5
-                            ImmediateFutures.DONE
-                        }
-                    }
-                } else {
-                    ImmediateFutures.DONE
-                }
-                val checkedFuture = shutdownFuture!!
+                runOnMainThreadAndWait(MainThreadTask(17, providerState))
+                val checkedFuture = shutdownCameraCore(providerState)!!
                 // Under the provider's lock, the init future is cleared, the shutdown future is
                 // recorded, and both camera collections are emptied in one step.
                 synchronized(providerState.lock) {
@@ -650,6 +599,67 @@
         }
     }
 
+    /**
+     * Runs the task directly when already on the main thread. Otherwise posts it there and blocks
+     * this thread until it has run.
+     */
+    private fun runOnMainThreadAndWait(task: MainThreadTask) {
+        if (Threads.isMainThread()) {
+            task.run()
+            return
+        }
+        // The latch blocks this thread until LatchRunnable has run the task on the main thread. A
+        // failed post fails StateChecks. A wait longer than 30 seconds throws
+        // IllegalStateException, and an interrupt is rethrown wrapped.
+        val latch = CountDownLatch(1)
+        StateChecks.check(
+            "Unable to post to main thread",
+            Handler(Looper.getMainLooper()).post(LatchRunnable(27, task, latch)),
+        )
+        try {
+            if (!latch.await(30000L, TimeUnit.MILLISECONDS)) {
+                throw IllegalStateException("Timeout to wait main thread execution")
+            }
+        } catch (e: InterruptedException) {
+            throw WrappedException(11, e)
+        }
+    }
+
+    /**
+     * Shuts down the provider's camera core and returns the future that tracks the shutdown.
+     * Without a camera core, shutdown counts as already done.
+     */
+    private fun shutdownCameraCore(providerState: CameraProviderState): FutureResult? {
+        val cameraCore = providerState.cameraX as CameraCore?
+        if (cameraCore == null) {
+            return ImmediateFutures.DONE
+        }
+        val factory = cameraCore.factory!!
+        FutureRunner.runOn(factory.scheduler, ProviderRunnable(1, providerState))
+        // The core is read again here, after the runnable has been handed over.
+        val core = (providerState.cameraX as CameraCore?)!!
+        return synchronized(core.lock) {
+            // Retry messages are removed under the core's lock before its state changes.
+            core.handler.removeCallbacksAndMessages("retry_token")
+            when (StateOrdinals.ordinalOf(core.state)) {
+                // Nothing to shut down yet, so the future is already finished.
+                0 -> {
+                    core.state = 5
+                    ImmediateFutures.DONE
+                }
+                1 -> throw IllegalStateException("CameraX could not be shutdown when it is initializing.")
+                2, 3 -> {
+                    core.state = 5
+                    CameraCore.shutdownExecutor(core.executor)
+                    core.shutdownFuture = FutureAdapters.create(CompleterTask(11, core))
+                    core.shutdownFuture
+                }
+                // Any other stage keeps the existing future.
+                else -> core.shutdownFuture
+            }
+        }
+    }
+
     override fun hideOverlay() {}
     override fun hasCachedBundle(): Boolean {
         return false
@@ -736,7 +746,7 @@
      */
     override fun onCallFailure(call: HttpCall, e: IOException) {
         when (`$id`) {
-            0 -> {
+            ROLE_INSPECTOR_RELAY -> {
                 if (!call.canceled) {
                     (target as InspectorNetworkRequestListener).onError(e.message)
                 }
@@ -772,7 +782,7 @@
      * Fixes the id at 11 and keeps the class as the target.
      */
     constructor(jClass: Class<*>) {
-        this.`$id` = 11
+        this.`$id` = ROLE_CLASS_TARGET
         target = jClass
     }
 
@@ -780,7 +790,28 @@
      * Fixes the id at 18; collect later runs this block.
      */
     constructor(block: suspend ValueCollector.() -> Unit) {
-        this.`$id` = 18
+        this.`$id` = ROLE_VALUE_BLOCK
         target = block
     }
+
+    /**
+     * Names for the ids that this class checks or assigns. Callers may pass the plain numbers, so
+     * the values must not change. An id without a name here is still valid and takes the else
+     * branches.
+     */
+    private companion object {
+        private const val ROLE_INSPECTOR_RELAY = 0
+        private const val ROLE_CAMERA_PROVIDER = 2
+        private const val ROLE_COMPONENT_FACTORY = 3
+        private const val ROLE_VALUE_HANDLER = 4
+        private const val ROLE_CUE_PARSER = 9
+        private const val ROLE_CLASS_TARGET = 11
+        private const val ROLE_RELEASE_GATE = 13
+        private const val ROLE_AUDIO_SOURCE = 15
+        private const val ROLE_JS_EXCEPTION_HANDLER = 17
+        private const val ROLE_VALUE_BLOCK = 18
+        private const val ROLE_SPARSE_ARRAY = 22
+        private const val ROLE_DIGEST_LONG = 24
+        private const val ROLE_UNSET_TARGET = 29
+    }
 }
